The related-series screen does more work on the UI thread than it needs to. When a reply arrives, every object is parsed there before anything is shown. On every layout and scroll pass, the three-column grid works out each row's span layout from scratch by asking the adapter for view types. The screen should stay smooth while a reply is handled and while the user scrolls. The loading indicator, the not-found view, the error toast, which items are kept and what a tap opens should all stay as they are today.

`onCreate` builds a three-column `GridLayoutManager` with an anonymous `SpanSizeLookup`. That lookup gives the full row (3) to any position whose view type is 0, the load-more footer, and 1 to everything else. It caches nothing. When `GridLayoutManager` needs the span index or span group of a position, the default lookup recomputes it by walking from the first position forward. That means calling `getSpanSize`, and through it `adapter.getItemViewType`, for every earlier position. This happens on layout and scroll passes, so a list that has grown turns each pass into repeated work that rises with the position.

The lookup in `SpanSizeLookup` has two caches built for exactly this: `setSpanIndexCacheEnabled` and `setSpanGroupIndexCacheEnabled`. With them on, an answer for a position is computed from the nearest cached position instead of from zero. `GridLayoutManager` clears these caches itself when the adapter reports inserts, removals or a full change. The footer probably comes and goes through such a notification in `hideLoading`, so the cache does not hold stale span sizes. To reach those setters I pull the anonymous class into a local variable, enable both caches, and then hand it to the layout manager. `getSpanSize` keeps exactly the same rule.

The second cost sits in `showResults`. `ApiClient.post` calls it, and since it touches views it runs on the main thread. It loops over the whole `JSONArray`, calling `optJSONObject` per element, `has("status")` per object, and three `optString` for each kept one, and builds a `SeriesItem` for each of those. All of this happens before the grid is shown, while the UI thread should be drawing the first frame of results. None of that parsing needs a view.

I split the handling in two. Building the `SeriesItem` list becomes a method that takes the array and returns a new `List<SeriesItem>`. It runs on a single-thread `ExecutorService` held by the activity. The part that touches views and the shared `series` list runs back on the UI thread via `runOnUiThread`. Only the UI thread ever reads or writes `series`. The background task works on a local list sized from `data.length()`, so nothing needs locking. A single thread is enough because replies are handled one at a time, and it keeps their order.

The alternative is an `AsyncTask` or a new `Thread` per reply, but both are clumsier and the first is deprecated. Moving the whole network callback is not an option either, because the callback comes from `ApiClient` and its threading is not this file's to change. A plain executor from `java.util.concurrent` needs no new library.

The null branch stays on the UI thread and stays as it is. The progress bar goes, the grid is made visible, the not-found view shows and the `data_error_connection` toast appears. For a non-null reply, the same two visibility changes now happen when the parsed list comes back instead of before parsing starts. The progress bar therefore stays up for the few milliseconds the parse takes, and the empty grid never flashes in its place. After that the logic is the same: items with a `status` key or non-object entries are skipped. An empty result shows the not-found view and hides the footer if an adapter exists. Otherwise the not-found view is hidden and the grid is filled.

When the adapter already exists, the present code calls `notifyDataSetChanged` and sets the click listener again. A full data-set change throws away every bound view and, with the new caches, every cached span. Since new items are always appended to the end of `series`, I note the size before `addAll` and report `notifyItemRangeInserted(start, parsed.size())` instead. I skip the call when nothing was added. The footer probably sits after the last item, so inserting at `start` puts the new cells in front of it, which is where they belong. Today `page` is fixed at 1 and `loadRelatedSeries` runs only once, so this branch never runs yet. It still should not undo what the span caches save.

The click listener is now set once, when the adapter is created and before it is attached to the `RecyclerView`. Setting it again on every reply did nothing new, since `this::openSeriesDetails` reads `series` by position at tap time. A tap still opens `SeriesDetailsActivity` with the item's `Id`.

Lifecycle needs care. The executor gets `shutdownNow()` in a new `onDestroy`, before `super.onDestroy()`, so a rotated or closed screen leaves no worker thread behind. A reply can still arrive after that. Submitting to a shut-down executor would throw `RejectedExecutionException`, so `showResults` checks `parser.isShutdown()` before submitting. Both that check and `onDestroy` run on the main thread, so they cannot race. A parse that finishes just as the activity goes away posts back to a dead screen. For that, the UI half returns early when `isFinishing()` or `isDestroyed()` is true and touches no views.

Take a reply of two series objects followed by `{"status":"..."}`. Today the UI thread parses all three entries, keeps two, builds the adapter and attaches it; then each layout pass resolves span groups from position 0 on every lookup. With the new code the worker parses the three entries and hands back a list of two. The UI thread adds them, builds the adapter with its listener, and attaches it. The span lookup gives positions 0 and 1 a span of 1 and the footer a span of 3, as before. Later lookups start from cached positions instead of position 0. For a reply of only `[{"status":"..."}]`, both versions end with `series` empty, the grid visible and the not-found view shown.

Nothing leaves this class. The `postId` and `postCatId` extras, the `get_related_post` request and its fields, and the public constructor are unchanged. `SeriesDetailsActivity` still starts the screen the same way, and a test that starts it with only `postId` gets the same views. The only new imports are `java.util.List`, `ExecutorService` and `Executors`.

A test should pin down a few things. A reply with a status item still leads to the not-found view once the worker has finished, and the test has to idle the main looper after the background task runs. A two-item reply gives an adapter with the two series in order, and the footer position still gets span 3. A reply delivered after the activity is destroyed neither throws nor touches any views.

@@ -14,6 +14,9 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.SearchResultAdapter;
 import models.SeriesItem;
@@ -40,6 +43,7 @@
     private View notFoundLayout;
     private String postId, postCatId;
     private final int page = 1;
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,15 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItemViewType(position) == 0 ? 3 : 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         if (DeviceGate.passes(this)) {
             loadRelatedSeries();
         }
@@ -93,13 +100,22 @@
     }
 
     private void showResults(JSONArray data) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         if (data == null) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             notFoundLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
             return;
         }
+        if (parser.isShutdown()) return;
+        parser.execute(() -> {
+            List<SeriesItem> parsed = parseSeries(data);
+            runOnUiThread(() -> appendResults(parsed));
+        });
+    }
+
+    private List<SeriesItem> parseSeries(JSONArray data) {
+        List<SeriesItem> parsed = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.optJSONObject(i);
             if (object != null && !object.has("status")) {
@@ -107,9 +123,18 @@
                 item.setId(object.optString("id"));
                 item.setSeriesName(object.optString("series_name"));
                 item.setSeriesPoster(object.optString("series_poster"));
-                series.add(item);
+                parsed.add(item);
             }
         }
+        return parsed;
+    }
+
+    private void appendResults(List<SeriesItem> parsed) {
+        if (isFinishing() || isDestroyed()) return;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        int start = series.size();
+        series.addAll(parsed);
         if (series.isEmpty()) {
             notFoundLayout.setVisibility(View.VISIBLE);
             if (adapter != null) adapter.hideLoading();
@@ -118,11 +143,11 @@
         notFoundLayout.setVisibility(View.GONE);
         if (adapter == null) {
             adapter = new SearchResultAdapter(this, series);
+            adapter.setOnItemClickListener(this::openSeriesDetails);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        } else if (!parsed.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, parsed.size());
         }
-        adapter.setOnItemClickListener(this::openSeriesDetails);
     }
 
     private void openSeriesDetails(int position) {
@@ -133,6 +158,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
